When a user opens the action sheet for a saved address, nothing tells them that it is the address currently selected for the order, so they can delete it without noticing. The sheet should carry a visible warning for that address, and look as it does now for every other one.

The sheet is built from stringItems, coloured, and then shown through isTitleShow(false), so its heading is always hidden. The method receives addr and addrB2c, which is enough to know which address the row holds, but neither is compared with currentAddressId before the sheet opens. Deleting the selected address therefore looks exactly like deleting any other, although it is the one deletion that affects the order being placed.

I want to use the heading the sheet already has instead of adding a second confirmation dialog. A second dialog would put another tap into the flow and would have to wrap the deletion of each kind of row, while the heading leaves the items, their positions and the click handling alone. The title has to be set before show(), so the check belongs just ahead of that call. The wording asks for care with deletion and does not promise what the order screen does afterwards, since that is decided elsewhere.

The comparison needs some care. An O2O order looks at addr and a B2C order at addrB2c, and the one that does not apply is probably null. I also tolerate a null in the relevant one, because a sheet can open today without either object being read and that must keep working. An empty or missing currentAddressId means there is nothing to warn about. I compare through String.valueOf, so an address without an id becomes "null" and does not match an ordinary id.

Take an O2O order with currentAddressId "15". For a row whose id is "15" the present lines show a sheet with no heading; the new lines show the warning above the same items. For a row with id "16" the sheet has no heading before and after. A test should pin down both rows, the same pair for a B2C order, and an empty currentAddressId, which must never produce the heading.

@@ -322,7 +322,13 @@
         final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, layout_def);
         dialog.itemTextColor(getResources().getColor(R.color.main_color));
         dialog.cancelText(getResources().getColor(R.color.main_color));
-        dialog.isTitleShow(false).show();
+        // The title appears only as a warning, when the row holds the address selected for the
+        // order. It has to be set before show().
+        boolean isCurrentAddr = isCurrentAddress(addr, addrB2c);
+        if (isCurrentAddr) {
+            dialog.title("该地址为当前订单选中的地址，请谨慎删除");
+        }
+        dialog.isTitleShow(isCurrentAddr).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -385,6 +391,20 @@
         });
     }
 
+    /**
+     * Tells whether a row holds the address the caller had selected. O2O orders compare addr, B2C
+     * orders compare addrB2c; the other one may be null.
+     */
+    private boolean isCurrentAddress(DeliveryAddress addr, DeliveryAddressB2C addrB2c) {
+        if (TextUtils.isEmpty(currentAddressId)) {
+            return false;
+        }
+        if (isO2OOrder) {
+            return addr != null && currentAddressId.equals(String.valueOf(addr.getAddrId()));
+        }
+        return addrB2c != null && currentAddressId.equals(String.valueOf(addrB2c.getAddrId()));
+    }
+
     @Override
     public Context getViewSelf() {
         return this;
